The panel can end up with the wrong number of listeners on a model. If activate is called twice, every model event reaches onModelChanged twice, and one later deactivate leaves a listener attached. The panel then keeps reacting while it is supposed to be inactive. A model registered while the panel is already active is never listened to. A model named twice is listened to twice. While the panel is active, each event of each model should reach onModelChanged exactly once, and none should arrive while it is inactive.

ModelPanel keeps two parallel lists, models and listeners. registerModels fills them, activate attaches each listener to its model, deactivate detaches them, and dispose detaches and clears. Nothing records whether the listeners are currently attached. activate adds them again on every call, and deactivate removes them whether or not they were ever added.

The class comment promises that while the panel is active each event of the model reaches onModelChanged. It does not say "each event as many times as activate was called", and subclasses are written on that assumption. In UnitProtectionPanel, onModelChanged forwards to a delegate together with isPanelEnabled(), and it overrides activate and deactivate to call super. A second call to activate, for example when a container shows the panel again without hiding it first, attaches a second copy of every listener.

A small example: one registered model, activate called twice, then the model fires one ChangeEvent. Today onModelChanged runs twice with that event. If deactivate is then called once, the loop calls removeListener once per model. That probably removes one of the two identical registrations and leaves the other, so the inactive panel still receives every later event. With the change, the second activate attaches nothing new and only shows the models again, so onModelChanged runs once with the event. After a single deactivate, no listener remains.

The second gap is in registerModels. It only adds the model and its listener to the lists and then shows every model. If the panel is already active, for instance because bindModels runs late or a subclass registers more models after activation, the new model gets no listener until the next activate. The later deactivate also calls removeListener for a listener that was never added. That is probably harmless, but it shows the state is not tracked. The fix is to attach the listener at registration time when the panel is active.

The third case is a model that ends up in the list twice. That happens when getDependencies names the same key twice or when registerModels runs a second time. Today each copy gets its own listener, so again every event arrives twice. I skip a model that is already in the list, using contains. That relies on Model equality, which is probably identity. Two registry lookups for the same key should yield the same object, so that is the right test.

I track a single private boolean, active, and not one flag per model. Attachment is a property of the panel as a whole: activate and deactivate always act on all models together. One flag keeps the parallel lists simple and needs no new collection. An alternative is to make activate call deactivate first and then re-add everything. That would also stop the duplication, but it would briefly detach listeners on every re-activation, and it would not fix registration while active. The flag handles both.

Some behaviour stays as it is. activate still calls showModels every time, even when the panel is already active, because the class comment promises that models are shown when the panel is activated. registerModels still shows all registered models after registering. deactivate now returns early when the panel is not active and clears the flag before detaching. dispose keeps calling deactivate and then clears both lists, so a disposed panel is inactive and empty. If it is activated again it attaches nothing, and a new registerModels starts cleanly.

One edge case is subclasses that override deactivate. UnitProtectionPanel calls super.deactivate, and dispose goes through the overridable deactivate, so the flag is still cleared on that path. A subclass that overrides deactivate without calling super would leave the flag set. That was already broken before, since its listeners would never be removed. Another edge case is a listener that fires synchronously inside addListener. It would see active still false during activate, which matters for nothing here because the flag is only read by these methods.

The comments need updating. The class comment should state that events reach onModelChanged once per event while active and that repeated activation is harmless. The activate and deactivate comments should say they do nothing to the listeners when the panel is already in that state. The registerModels comment should mention that a model registered while active is listened to at once and that a model already registered is skipped.

A test should register one model and call activate twice, then fire one event and expect exactly one onModelChanged call with that event. After one deactivate and another event, it should expect no further call. A second test should activate first, then register a model, fire an event and expect the call. A third should return the same key twice from getDependencies and expect one call per event, and only one null-event showing per model on registration.

@@ -10,7 +10,9 @@
  * getDependencies, takes them from the registry in bindModels and then calls registerModels.
  * Each model is shown through onModelChanged with a null event when it is registered and when the
  * panel is activated, and while the panel is active each event of the model reaches
- * onModelChanged.
+ * onModelChanged exactly once. Activating an active panel or deactivating an inactive one does not
+ * change which listeners are attached, and a model registered while the panel is active is listened
+ * to at once.
  */
 public abstract class ModelPanel extends JPanel {
 
@@ -21,6 +23,9 @@
 
   private boolean panelEnabled = true;
 
+  /** Whether the listeners are currently attached to their models. */
+  private boolean active = false;
+
   public abstract ModelKey[] getDependencies();
 
   public abstract void bindModels(ModelRegistry registry);
@@ -28,7 +33,9 @@
   public abstract void onModelChanged(Model model, ChangeEvent event);
 
   /**
-   * Takes the models named by getDependencies from the registry and shows them.
+   * Takes the models named by getDependencies from the registry and shows them. A model that is
+   * already registered is not registered again. If the panel is active, the new models are listened
+   * to at once.
    *
    * @param registry the model registry
    */
@@ -36,12 +43,19 @@
     ModelKey[] keys = getDependencies();
     for (int i = 0; i < keys.length; i++) {
       final Model model = registry.get(keys[i]);
-      models.add(model);
-      listeners.add(new ModelListener() {
+      if (models.contains(model)) {
+        continue;
+      }
+      ModelListener listener = new ModelListener() {
         public void onEventReceived(EventArgs event) {
           onModelChanged(model, event instanceof ChangeEvent ? (ChangeEvent) event : null);
         }
-      });
+      };
+      models.add(model);
+      listeners.add(listener);
+      if (active) {
+        model.addListener(listener);
+      }
     }
     showModels();
   }
@@ -60,19 +74,27 @@
   }
 
   /**
-   * Listens to the registered models and shows them.
+   * Listens to the registered models and shows them. If the panel is already active, the models
+   * are only shown again.
    */
   public void activate() {
-    for (int i = 0; i < models.size(); i++) {
-      ((Model) models.get(i)).addListener((ModelListener) listeners.get(i));
+    if (!active) {
+      for (int i = 0; i < models.size(); i++) {
+        ((Model) models.get(i)).addListener((ModelListener) listeners.get(i));
+      }
+      active = true;
     }
     showModels();
   }
 
   /**
-   * Stops listening to the registered models.
+   * Stops listening to the registered models. Does nothing if the panel is not active.
    */
   public void deactivate() {
+    if (!active) {
+      return;
+    }
+    active = false;
     for (int i = 0; i < models.size(); i++) {
       ((Model) models.get(i)).removeListener((ModelListener) listeners.get(i));
     }
